chperfmon offers no way to check a command line without acting on it. Once the parameters are accepted, the change is carried out, so an administrator preparing a script can only find out whether its parameters are accepted by running it for real. Please let users put --validate directly after the command name. The remaining parameters should then go through the usual checks and be refused just as they are now, but nothing should be performed. If they are accepted, the command should return 0 and report success status as usual. Command lines without --validate must behave as they do today.

The command runs in a straight line. callCommandFromRouter stores theArgs[0] as the command name, copies everything from index 1 onwards into parmList, lets the helper map the parsed parameters onto its fields, and goes straight on to performCommand. Nothing sits between mapParameters and performCommand, so a line that gets through the first always reaches the second. For a command whose purpose is to change monitoring, that means the only way to learn whether a line is acceptable is to let it take effect.

The gap between those two calls is the natural place to stop. By then the helper has taken in the parameters, and the comment above mapParameters says it only fills fields in the helper. I therefore want a validate request to travel the same path as a real one up to that point and then skip performCommand. Writing a separate checking routine would be worse, because it would have to repeat the parameter rules and could drift away from what the real command accepts.

I considered making the option one of the helper's own valid parameters. That would spread a decision about whether to perform at all into the class that does the performing, and the helper would have to learn a parameter that says nothing about monitoring. The routing method already owns the order of the steps, so it can take the option off the line before the parameters are collected. The helper then sees exactly the list it would see for a real run.

Position matters. If I looked for --validate anywhere in the arguments, I could swallow a string that is meant as the value of some other option, and a line that means one thing today would quietly do nothing. Directly after the command name there is no preceding option it could belong to, so I accept it only at index 1. Anywhere else it stays in parmList and is treated as it is now, most likely refused as an unknown or misplaced parameter. That is safer than ignoring it, since a user who asked for a check should not get a real change.

Take the arguments chperfmon, --validate, -x, 5, where -x just stands for some accepted option. Today the loop starts at 1, parmList holds --validate, -x and 5, and the parser probably rejects the first entry. With the option recognised, the loop starts at 2, parmList holds -x and 5, mapParameters runs, rc is set to 0 and performCommand is not called. For chperfmon, -x, 5 the loop still starts at 1, parmList is still -x and 5, and rc still comes from performCommand.

The status handling needs no special case. After the perform step the code prints '\u0000' when writeStatus is set, and a validate run reaches that same statement, so the caller gets the usual success byte. I add no message of my own to the output: the return code already carries the answer, and scripts are the main audience. One log line does record that nothing was performed, because the RC1 entry alone would look the same as a completed change. The comment on the return code also has to say what 0 means in this mode.

There is a limit worth stating in the class comment. A validate run covers parsing and mapping, not conditions that only appear while the command is being performed, such as the state of the managed system. If performCommand also checks combinations of parameters, those checks are skipped too; that should be confirmed in the helper. CmdLineRouter hands its newArgs array to this method, and it probably passes unknown options through untouched, but that needs checking as well, along with wherever the usage text for the command is kept.

Tests should pin down that a valid line with --validate first returns 0, writes the success byte when writeStatus is true, and never calls performCommand. A bad parameter after --validate should fail as it does without it. A line holding only the command name must not trip the new lookup, which is why the length is compared before index 1 is read. Finally, --validate in a later position must still reach the parser rather than being dropped.

@@ -12,8 +12,17 @@
 
 /**
 * Implementation class for chperfmon command
+*
+* With --validate directly after the command name the parameters are parsed
+* and mapped as usual, but the command is not performed. Problems that only
+* show up while the command is performed are not found that way.
  */
 public class PIPerformanceMonitorChange extends CommandImpl{
+
+    /**
+     * option asking to check the parameters without performing the command
+     */
+    private static final String VALIDATE_OPTION = "--validate";
 
     /**
      * instance of helper class
@@ -58,13 +67,25 @@
     }
 
     /**
+     * Tells whether the parameters are only to be checked.
+     * The option counts only directly after the command name. Further back
+     * it could be the value of another option, so it is left to the parser.
+     * @param theArgs command arguments, starting with the command name
+     * @return true if the command must not be performed
+     */
+    private static boolean isValidateOnly(String[] theArgs) {
+        return theArgs.length > 1 && VALIDATE_OPTION.equals(theArgs[1]);
+    }
+
+    /**
      * The callCommandFromRouter routing method
      * @param theClient HMC client interface (ACA)
-     * @param theArgs command arguments
+     * @param theArgs command arguments, the command name first and then
+     * optionally --validate to check the parameters only
      * @param out output print stream for writing output
      * @param writeStatus bit indicating whether ACA is to print error status
      * @return the return code from the command
-     * 0 = success
+     * 0 = success, with --validate: the parameters were accepted
      * 1 = exception
      */
     public static int callCommandFromRouter (PIHSCCECClient theClient, String[] theArgs, PrintStream out, boolean writeStatus){
@@ -80,8 +101,11 @@
         // a try catch block to catch all exceptions to return appropriate status
         try {
             theCommand.getHelper().setM_commandName(theArgs[0]);
+            boolean validateOnly = isValidateOnly(theArgs);
+            int firstParm = validateOnly ? 2 : 1;
             // create the parm list string array minus the command name
-            for(int i = 1; i < theArgs.length; i++) {
+            // and minus the validate option, which the helper does not know
+            for(int i = firstParm; i < theArgs.length; i++) {
                 parmList.add(theArgs[i]);
             }
             
@@ -91,8 +115,15 @@
             // map the input parameter to corresponding fields in helper
             theCommand.getHelper().mapParameters(parms);
             
-            // perform the command
-            rc = theCommand.getHelper().performCommand();
+            if (validateOnly) {
+                // the parameters were accepted, change nothing
+                HMCLogger.log("CHPERFMON validate only, command not performed");
+                rc = 0;
+            }
+            else {
+                // perform the command
+                rc = theCommand.getHelper().performCommand();
+            }
 
             if (writeStatus) { out.print('\u0000'); writeStatus = false; }
             HMCLogger.log("RC1-->"+rc);
